On the saved products screen, the ticks, the select-all box and the set of items that delete sends can drift apart. After a refresh, ids ticked earlier are still sent for deletion even if their rows are gone or no longer look ticked, and select-all keeps its old state. After a delete, old ticks stay visible though nothing is selected. Delete should only ever cover rows shown as ticked. Products still listed after a refresh should stay ticked, a delete should clear all ticks at once, and select-all should be ticked only while every listed row is.

The selection on this screen lives in three places: the strings in mId, the choosed flag on each product, and the checked state of allcheck. The delete button reads only mId, while the user sees only the flags and the box. Nothing brings the three back together when the list underneath them changes, and that is the cause of the trouble.

The main gap is in ctListData. When a batch arrives it clears mDatas, fills it with the new items and builds a new CollectListAdapter over them, but it never looks at mId. The new items are probably freshly parsed objects whose choosed flag starts as false, so the rows come back unticked while mId still holds everything chosen from the previous batch.

Take a list with ids 12 and 57, both ticked, so mId is ["12","57"]. The user pulls to refresh and the new batch holds only 57. Today mId is still ["12","57"] and the row for 57 most likely looks unticked. Pressing delete sends "12,57", which covers an item that is no longer listed and one the user sees as unselected. If the user ticks 57 again first, the id is simply added once more and mId becomes ["12","57","57"]. Deleting is not something to do on the strength of a selection nobody can see.

With the new behaviour the same batch is matched against mId before the adapter is built. The product for 57 gets its flag set to true, 12 has no row and drops out, and mId becomes ["57"]. The row is drawn ticked, allcheck is ticked because the only row is selected, and delete sends "57". If the batch instead holds 57 and 60, then 57 stays ticked, 60 is not, and allcheck goes off.

The simplest alternative is to empty mId and untick allcheck on every batch. That would also make delete safe, but it throws away the user's choices each time the list reloads, including reloads that return exactly the same products. Keeping the ids that still have a row costs one pass over the batch and loses nothing the user can still see. The delete path already empties mId before it asks for a refresh, so nothing that was just sent for deletion gets ticked again by this route.

The delete path has its own version of the mismatch. It clears mId and starts a refresh, but the products keep their choosed flags until a batch arrives, and allcheck keeps its tick even after that. If that refresh yields a null batch, mDatas is left alone and the old rows remain ticked over an empty selection, so the next press of delete claims nothing is chosen. Running the same matching step right after mId.clear() turns every flag off, because no id is in the list any more, and a redraw shows it immediately. The order matters: the ids are joined and handed to the presenter first, so what is sent does not change.

Single ticks need attention too. checkGroup maintains mId but leaves allcheck as it was, so after selecting everything and unticking one row the box still claims that all are selected, and pressing it then clears the rest instead of completing the set. I want the box recomputed from mId at the end of checkGroup. It should use mId and not the choosed flags, because CollectCheckListener probably sets the flag itself and I would rather not depend on whether it does so before or after the call. Setting the box from code does not trigger its click listener, so this cannot loop back into a select-all.

A few edge cases shape the details. A row can arrive without a product, in which case there is no flag to set, so its id must not survive in the selection, and the matching has to step over it without failing. An empty batch leaves no rows, so mId ends up empty and the box must be unticked; an "all rows selected" test that is trivially true for zero rows would get that wrong, so it starts from whether there are any rows at all. A null batch keeps the old rows, and the selection that belongs to them stays valid and untouched.

CollectListRefreshListener calls loadData with both true and false, and either way the result arrives through ctListData, so one matching point covers both directions. No public signature needs to change, and mId keeps its type and meaning. The two comments that describe how mId is kept do need updating, since arriving batches now shape it as well.

A test should select all of two items, refresh to a batch holding one of them, and check that mId holds only that id, that its product is choosed and that allcheck is on. It should also cover a refresh that brings in an extra item, which must leave the box off, unticking one row after select-all, and a delete followed by a null batch, where mId, the flags and the box must all be clear.

@@ -3,8 +3,9 @@
  * the ticked ones. A page is requested through CollectListPresenter and arrives in ctListData,
  * which replaces mDatas and installs a new CollectListAdapter over the same batch. The right bar
  * button flips ischecked, which shows or hides the bottom bar and each row's checkbox. doCheckAll
- * and checkGroup keep mId, the selected ids as strings. The delete button joins mId with commas,
- * sends it through DeleteCartPresenter, clears mId and starts a refresh.
+ * and checkGroup keep mId, the selected ids as strings, and each new batch is matched against it
+ * so that ids without a row drop out. The delete button joins mId with commas, sends it through
+ * DeleteCartPresenter, clears mId together with the ticks and starts a refresh.
  */
 package com.jallalix.me.module.mallact;
 
@@ -48,8 +49,8 @@
     public CollectListAdapter ctAdapter;
     public List<CollectListDatas> mDatas;
     /**
-     * Selected item ids as decimal strings, built by doCheckAll and checkGroup and emptied after
-     * each delete request.
+     * Selected item ids as decimal strings, built by doCheckAll and checkGroup, reduced to the
+     * listed rows by applySelection when a batch arrives, and emptied after each delete request.
      */
     public List<String> mId;
     public LinearLayout filllayout;
@@ -144,6 +145,45 @@
                 mId.remove(String.valueOf(cutId));
             }
         }
+        updateCheckAll();
+    }
+
+    /**
+     * Makes the rows in mDatas and mId agree: a row is choosed exactly when its id is in mId, and
+     * ids without a row are dropped. With mId ["12","57"] and only 57 listed, mId becomes ["57"].
+     */
+    private void applySelection() {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            CollectListDatas.Product product = mDatas.get(i).getProduct();
+            // A row without a product has no choosed flag, so its id cannot stay selected.
+            if (product==null) {
+                continue;
+            }
+            String id = String.valueOf(mDatas.get(i).getId());
+            boolean selected = mId.contains(id);
+            product.setChoosed(selected);
+            if (selected) {
+                kept.add(id);
+            }
+        }
+        mId.clear();
+        mId.addAll(kept);
+        updateCheckAll();
+    }
+
+    /**
+     * Ticks the select-all box when there are rows and all of them are selected, else unticks it.
+     */
+    private void updateCheckAll() {
+        boolean all = mDatas.size()>0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mId.contains(String.valueOf(mDatas.get(i).getId()))) {
+                all = false;
+            }
+        }
+        // setChecked does not fire the OnClickListener, so doCheckAll is not run from here.
+        allcheck.setChecked(all);
     }
 
     /**数据刷新接口*/
@@ -163,6 +203,8 @@
             // adapter positions match mDatas.
             mDatas.clear();
             mDatas.addAll(datas);
+            // Products that are still listed stay ticked; ids that have left the list are dropped.
+            applySelection();
             ctAdapter  = new CollectListAdapter(context,datas);
             refresh_list_pinned_ptr.setAdapter(ctAdapter);
         }
@@ -323,9 +365,14 @@
                     if (mId.size() > 0) {
                         String ids=convert(mId);
                         deleteCtPresenter.deleteCart(ids);
-                        // mId is emptied right after sending, so the next selection starts from
-                        // nothing, and the refresh then reloads the list.
+                        // mId is emptied right after sending and all ticks are removed with it, so
+                        // the next selection starts from nothing, and the refresh then reloads the
+                        // list.
                         mId.clear();
+                        applySelection();
+                        if (ctAdapter!=null) {
+                            ctAdapter.notifyDataSetChanged();
+                        }
                         refresh_list_pinned_ptr.autoRefresh();
                     } else {
                         Toast.makeText(context,context.getResources().getString(R.string.chosect), Toast.LENGTH_SHORT).show();
